The menu on the PAN screen does not behave like something the user can open and close. Each tap on the menu button puts another menu over the screen, and Back ignores it, either leaving the flow or asking whether to exit. If the activity is recreated with the menu open, the menu is mistaken for the current step.

The menu button should open and close a single menu. Back, from the key or the toolbar, should close an open menu first. Recreation should keep the right current step. Keep one exit question, with its wording and effect unchanged.

The menu is the odd one out among the things that sit in `frame_container`. Every step of the flow after the first arrives through `showFragment`, which replaces what is there and records it in `currentFragment`. The menu branch in `onClick` instead adds a new `ContentFragment` on top, with no tag, and leaves `currentFragment` alone. Leaving it alone is right, because the step beneath is still the step the user is on. What is missing is any way for the activity to know that a menu lies over it.

Three faults follow from that. A second tap on the menu button runs the same branch again and stacks a second `ContentFragment` on the first, and nothing in that branch ever takes one off. `onBackPressed` looks only at `currentFragment`, so with the menu open over the inquiry screen it finishes the activity, and over any other step it asks the exit question. In both cases the user most likely just wanted the menu gone.

The third fault shows only after recreation. `onCreate` then sets `currentFragment` from `findFragmentById(R.id.frame_container)`. That lookup goes through the added fragments from the most recent backwards, so with a menu open it returns the `ContentFragment` and not the step beneath. From then until the next `showFragment`, every decision based on `currentFragment` is made about the wrong fragment.

Take the inquiry screen with the menu open, and recreate the activity. The container holds a `PanInquiryFragment` and then a `ContentFragment`. Today `currentFragment` becomes the `ContentFragment`, the `instanceof PanInquiryFragment` test fails, and Back asks about exiting on a screen where it should simply close. With a `PaymentFragment` beneath it is worse: a payment result only reaches `paymentCallback` while a `PaymentFragment` is current, so a result arriving then is ignored.

The remedy is to give the menu an identity. I add it under a fixed tag, `MENU_TAG`, and everything else asks the fragment manager whether a fragment with that tag exists. I prefer this to a boolean or a field holding the menu, because either of those has to be restored after recreation and reset whenever the container is replaced. The tag is saved along with the fragment, so the answer comes from the container itself and cannot drift from it.

Testing for `instanceof ContentFragment` would avoid the tag, but it would also match a `ContentFragment` that someone passes to `showFragment` as a step in its own right. Putting the menu on the back stack is the other familiar route. Here `onBackPressed` is fully overridden and never pops anything, so I would still have to write the closing by hand, and a later `showFragment` would leave a stale entry behind. A tag plus a small `closeMenu` is less machinery.

`closeMenu` looks the menu up, removes it if it is there, and reports whether it did. That return value lets the three entry points read simply. The Back key returns early when a menu was closed. The toolbar back button finishes the activity only when there was none to close. The menu button adds a menu only when there was none to close, which makes it a toggle and keeps the container to one menu.

Timing matters for the toggle. `commitAllowingStateLoss` only schedules its work, so two quick taps could both look before the first menu has been added, and both would add one. I use `commitNowAllowingStateLoss` for adding and removing the menu, so the next lookup already sees the result. The tolerance for state loss stays as it is today, and neither transaction goes on the back stack, which the immediate form does not allow.

For recreation I replace the lookup by container id with `findCurrentFragment`. It walks the fragment manager's list from the end, considers only fragments in `frame_container`, and skips the one tagged as the menu. In the example above, the `ContentFragment` at index 1 is passed over and the `PanInquiryFragment` at index 0 is returned, so Back closes the restored menu first and a further Back finishes the activity. With no menu open the newest fragment in the container is returned, as today, and an empty container still gives null.

`showFragment` needs no new code. Its `replace` clears everything in `frame_container`, including a menu, so moving to another step from an open menu leaves nothing behind. I say so in its comment, because closing the menu now partly rests on it. The fragments that call `showFragment`, such as `AadhaarOtpFragment` and `PanConfirmFragment`, go on calling it as before, and the existing tests that read `currentFragment` after each step still get the step itself.

There is one narrow overlap to consider. `showFragment` sets `currentFragment` immediately while its replacement is still pending, so a Back press landing in that gap can still find the menu. It then removes the menu straight away and the pending replacement follows. The user ends up on the new step with no menu, which is an acceptable reading of that press.

The exit question is written out in full twice, once in `onBackPressed` and once under the exit button, with the same title, message and buttons. Since I am reworking when Back may reach it, I move it into `confirmExit` and call that from both places. Yes still finishes the activity and brings up the home screen, No still cancels, and the dialog still cannot be dismissed by Back. The exit button asks at once even with a menu open, because pressing it is an explicit request to leave.

The visible changes are therefore deliberate and few: a second menu tap closes the menu, and Back in either form spends one press on an open menu. Without a menu, the Back key finishes from the inquiry screen and asks elsewhere, and the toolbar button finishes whatever step is showing. Whether `ContentFragment` has some way of closing itself still has to be checked, but if it removes itself the tag lookup finds nothing and the next tap opens a fresh menu.

A test should open the menu over the inquiry screen, press Back, and check that the activity is not finishing and that no `ContentFragment` is left. A second press should then finish it. Another should tap the menu button twice and expect none, and three times and expect exactly one. The most valuable case recreates the activity with the menu open over a `PaymentFragment` and checks that `currentFragment` is a `PaymentFragment`, since that is the fault least likely to be noticed by hand.

@@ -3,8 +3,10 @@
  * intents, to a registered listener. onCreate adds PanInquiryFragment on first creation, wires the
  * toolbar buttons and badges the notification button with GCMIntentService.messageCount.
  * currentFragment is what onBackPressed and onNewIntent branch on, and showFragment keeps it in
- * step with the container. A payment result reaches paymentCallback only while a PaymentFragment
- * is current and a listener has been set through setPaymentCallback.
+ * step with the container. The menu lies over currentFragment under its own tag and never becomes
+ * currentFragment itself. Back closes an open menu before it does anything else. A payment result
+ * reaches paymentCallback only while a PaymentFragment is current and a listener has been set
+ * through setPaymentCallback.
  */
 package com.raltalio.onlinepan.mPAN;
 
@@ -27,6 +29,7 @@
 import com.raltalio.onlinepan.utils.AlertView;
 import com.raltalio.onlinepan.utils.GCMIntentService;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import unnamed.PanInquiryFragment;
@@ -35,6 +38,12 @@
 import unnamed.PaymentFragment;
 
 public class MPanActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Marks the menu in the container. The tag is saved with the fragment, so an open menu is
+     * still recognised after recreation.
+     */
+    private static final String MENU_TAG = "MPanMenu";
 
     public ImageView backButton, menuButton, exitButton;
     public Fragment currentFragment;
@@ -56,7 +65,8 @@
             currentFragment = new PanInquiryFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container, currentFragment, "GetDetailsMPan").commit();
         } else {
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            // A restored menu may lie on top, so the topmost fragment is not always the current one.
+            currentFragment = findCurrentFragment();
         }
 
         backButton = (ImageView) findViewById(R.id.back_button);
@@ -80,7 +90,8 @@
 
     /**
      * commitAllowingStateLoss does not throw after state has been saved, but the replacement can
-     * be lost if the activity is later restored.
+     * be lost if the activity is later restored. The replacement clears the whole container, so a
+     * menu lying open over the old fragment goes with it.
      */
     public void showFragment(Fragment fragment) {
         currentFragment = fragment;
@@ -105,43 +116,77 @@
 
     @Override
     public void onBackPressed() {
-        // From the inquiry screen Back closes the activity at once, and from any other fragment it
-        // asks first. Yes finishes the activity and brings up the launcher home screen.
+        // An open menu takes the press. Without one, Back closes the activity at once from the
+        // inquiry screen, and from any other fragment it asks first.
+        if (closeMenu()) {
+            return;
+        }
         if (currentFragment instanceof PanInquiryFragment) {
             this.finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // Setting Dialog Title
-            builder.setTitle("RALTALIO");
-            // Setting Dialog Message
-            builder.setMessage("Are you sure want to exit?").setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            MPanActivity.this.finish();
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            // Showing Alert Dialog
-            AlertDialog dlg = builder.create();
-            dlg.show();
-        }
+            confirmExit();
+        }
+    }
+
+    /**
+     * Returns the newest fragment in the container that is not the menu, or null if there is none.
+     */
+    private Fragment findCurrentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == R.id.frame_container && !MENU_TAG.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the menu if it is open. Returns true if there was a menu to close.
+     */
+    private boolean closeMenu() {
+        Fragment menu = getSupportFragmentManager().findFragmentByTag(MENU_TAG);
+        if (menu == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(menu);
+        transaction.commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Asks before leaving. Yes finishes the activity and brings up the launcher home screen.
+     */
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("RALTALIO");
+        builder.setMessage("Are you sure want to exit?").setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        MPanActivity.this.finish();
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dlg = builder.create();
+        dlg.show();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Unlike onBackPressed, this finishes the activity whatever fragment is showing.
-        if (v.getId() == R.id.back_button) {
+        // An open menu is closed first. Otherwise, unlike onBackPressed, this finishes the activity
+        // whatever fragment is showing.
+        if (v.getId() == R.id.back_button && !closeMenu()) {
             this.finish();
         }
 
@@ -149,41 +194,19 @@
             startActivity(new Intent(MPanActivity.this, NotificationPane.class));
         }
 
-        if (v.getId() == R.id.menu_button) {
+        // A tap while the menu is open closes it, so the container never holds more than one menu.
+        if (v.getId() == R.id.menu_button && !closeMenu()) {
             Fragment fragment = new ContentFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Here the ContentFragment is added on top of the current fragment rather than
-            // replacing it, and currentFragment is left unchanged. Back therefore still branches
-            // on the fragment beneath it.
-            transaction.add(R.id.frame_container, fragment);
-            transaction.commitAllowingStateLoss();
+            // replacing it, and currentFragment is left unchanged.
+            transaction.add(R.id.frame_container, fragment, MENU_TAG);
+            // Committed at once so that a quick second tap already finds this menu.
+            transaction.commitNowAllowingStateLoss();
         }
 
         if (v.getId() == R.id.exit_button) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // Setting Dialog Title
-            builder.setTitle("RALTALIO");
-            // Setting Dialog Message
-            builder.setMessage("Are you sure want to exit?").setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            MPanActivity.this.finish();
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            // Showing Alert Dialog
-            AlertDialog dlg = builder.create();
-            dlg.show();
+            confirmExit();
         }
     }
 
